The splash screen always keeps space for the bottom image, even when the launch passes no image path or the asset cannot be decoded. The ad should be able to run without a bottom image: no empty slot, and no failed asset lookup.

Today onCreate reads the "splashFilePath" extra and passes the result of AssetToBitmap straight to setImageBitmap on the bottom image view. AssetToBitmap returns null when anything goes wrong, and a missing extra is one of those cases. With no path on API 24 and up, it tries to open "flutter_assets/null", which throws. The exception is caught and its stack trace printed. The image view then gets a null bitmap but stays visible. That looks like a failure, even when leaving out the image was a deliberate choice. It also probably leaves an empty band under the ad container.

The fix has two parts. First, AssetToBitmap returns null at once when the path is null or empty, so that case never reaches the asset manager or the FlutterLoader lookup. Second, onCreate checks the decoded bitmap. If it exists, it is set as today. If it is null, the image view is hidden with View.GONE. I use GONE rather than INVISIBLE so the layout stops reserving the space. If the layout stacks the ad frame above the image, the ad can then probably take that height. I treat a path that fails to decode the same as no path, because in both cases the view would otherwise stay empty. I considered a separate boolean extra to switch the image off, but the path extra already carries that information.

The View import has to be added. The listener code, the countdown and the event map stay as they are. AdscopePlugin probably always sends a path today. For those launches nothing changes as long as the asset decodes. A test should launch the activity without "splashFilePath" and check that the bottom image view is GONE. A second case should pass a valid asset and check that the view stays VISIBLE with a drawable set.

Two examples. With "splashFilePath" set to a real asset such as "assets/logo.png", both now and after the change the bitmap is decoded and shown. With the extra missing, the current code prints a stack trace for "flutter_assets/null" and shows an empty visible view. The new code skips the lookup, gets null, and hides the view.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,8 +54,14 @@
         id = data.getStringExtra("splashId");
         String icon=data.getStringExtra("splashFilePath");
         ImageView bottomIconView =findViewById(R.id.bottomIcon);
-        // AssetToBitmap returns null on any failure, and the image view is then left empty.
-        bottomIconView.setImageBitmap(AssetToBitmap(icon));
+        // AssetToBitmap returns null when no path is given or on any failure, and the image view
+        // is then hidden so the bottom area does not keep an empty slot.
+        Bitmap bottomIcon = AssetToBitmap(icon);
+        if (bottomIcon != null) {
+            bottomIconView.setImageBitmap(bottomIcon);
+        } else {
+            bottomIconView.setVisibility(View.GONE);
+        }
         // A launch without a "time" extra falls back to 5000.
         int millis = data.getIntExtra("time",5000);
         Log.i("splash","ocreate1=="+millis+"splashId===>"+id);
@@ -130,6 +137,11 @@
     }
     private Bitmap AssetToBitmap(String path){
         Bitmap image=null;
+        // A launch without a bottom image passes no path; skip the asset lookup instead of
+        // failing on it.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         try {
             // From API 24 up the asset is opened straight from "flutter_assets/" plus the path;
             // below that FlutterLoader maps the path to its lookup key and the file is opened
